In SQLFromFunction, calcFieldList is harder to follow than its job requires. When the metadata already has its fields, they are copied into the field list twice. The usage statistics are gathered by two nearly identical loops, one for functions known to the metadata and one for unknown functions. The null argument text and the procedure parameter handling also carry needless checks and casts. Please simplify the method so each step is stated once, which makes later changes less likely to miss a branch. The resulting field list, cached metadata, probe arguments and collected statistics must stay as they are.

calcFieldList has three jobs: get the function's result columns into the field list, remember probed columns in the metadata, and record usage statistics when the caller asks for them. The trouble is that the code states some of these jobs more than once. The condition "mo is not null and its fields are loaded" guards an assign near the top, and the same condition guards the same assign near the bottom. Anyone reading it has to work out whether the second copy matters or is left over.

It does matter, but only for one route. When the metadata starts out without fields and a probe fills the field list, the result is cached into mo, and the later assign then brings the list in line with the metadata. When the metadata is already loaded, the early assign is simply repeated later, with nothing in between that touches either list. So the later assign covers both routes, and the early one can go.

That turns the first branch into a single negative condition: if mo is null or its fields are not loaded, clear the list and consider probing. This is the exact negation of the present test, so the clear and the offline check run in the same cases as today. I prefer this to keeping the early assign and dropping the late one, because the late one would then have to be repeated inside the probe route, and the duplication would only move.

Dropping one of two consecutive assigns is safe only if assign replaces the contents and does not append. The present code already depends on that: after two assigns, the statistics loop reads mo.getFields().get(i) at the same index as the field list entry. If assign appended, the list would be longer than the metadata and those indexes would run past the end. So the replacing behaviour is already assumed, and a single assign gives the same list.

The two statistics loops are the larger repetition. Both walk the field list, take the field at i, call prepareStatsCollections and then record one database object and one column. They differ only in what they record: with loaded metadata it is mo, its full name, the matching metadata field and that field's name; without it, null, the function name as written, null and the field's own name. One loop with that single decision inside says this more plainly, and a future statistic added per field has one place to go.

I considered going further and computing the object, its name and the column up front so that even the add calls appear once. That would need a common type for mo.getFullName() and name, and it could influence which overload the compiler picks for the null arguments. I have not checked those declarations, so I keep both pairs of calls with exactly the argument expressions they have now. The loop and the preparation are shared, and only the differing calls stay separate.

The merged loop goes into a private method, addFunctionFieldUsageStats, which takes the metadata object to attribute the fields to, or null. calcFieldList passes mo only when its fields are loaded. That distinction is important: a non-null mo with unloaded fields takes the second loop today, because the first condition fails, and it must keep recording null and name. Passing mo unconditionally would change the statistics for that case, so the loaded test is held in a local, fromMetadata, and used for both the assign and the argument.

The smaller items follow the same aim. The on-demand load calls getMetadataObject() again although mo was fetched from it just above, so it can use mo. The procedure branch casts mo to MetadataProcedure inside the loop and again after it; one local named procedure removes that noise. The guard with instanceof and the params check stays, as does the order: the blank parameters are added first and the list is marked loaded afterwards.

The argument text is built by testing whether the accumulated string is empty before adding a comma. That is true only on the first pass, so the loop index says it directly. With three arguments the present lines go from "null" to "null,null" to "null,null,null". The new expression appends "null" at index 0 and ",null" at 1 and 2, giving the same three steps. With no arguments, or with params null, the text stays empty in both forms.

Take a function whose metadata is already loaded with two columns, id and title, and statistics requested. Today the list is assigned, assigned again, and the first loop records mo with each of the two fields. Afterwards the first condition is false, the list is assigned once, fromMetadata is true, and the shared loop records the same two entries. Now take a function with no metadata object where a probe yields the same two columns. Today the second loop records null and name for each; afterwards fromMetadata is false, nothing is assigned over the probed list, and the null argument leads to the same two records.

Compatibility needs little work. Many of the dialect parsers construct this class directly and SQLFromBuiltInFunction extends it, so calcFieldList keeps its signature, its override and its declared exception. The new method is private and declares QueryBuilderException as its only caller does, so any checked failure from the statistics calls still travels the same way. The comment that says the fields are copied again becomes untrue and has to be reworded, as does the one that describes the empty check.

A test should pin the results rather than the shape of the code. It should cover metadata that is already loaded, metadata filled by a probe, an mo that stays unloaded, and no mo at all, each with statistics on and off, comparing the field list and the recorded objects and columns. The unloaded mo deserves the most attention, since it is the easiest to misattribute. For a MetadataProcedure with three arguments, it should also check that three blank parameters are added and the parameter list is marked loaded.

@@ -99,24 +99,18 @@
         // Fields not yet loaded are fetched from the metadata source first.
         MetadataObject mo = getMetadataObject();
         if (mo != null && !mo.getFields().isLoaded()) {
-            getMetadataObject().loadFieldsOnDemand();
-        }
-        // Loaded metadata fields are copied in. Otherwise the list is cleared and, in offline
-        // mode, left empty.
-        if (mo != null && mo.getFields().isLoaded()) {
-            getFieldList().assign(mo.getFields());
-        } else {
+            mo.loadFieldsOnDemand();
+        }
+        // Without loaded metadata fields the list is cleared and, in offline mode, left empty.
+        if (mo == null || !mo.getFields().isLoaded()) {
             getFieldList().clear();
             if (!sqlContext.getMetadataContainer().isOfflineMode()) {
-                // One "null" per argument; the empty check puts a comma before every item but the
-                // first. For example, 3 arguments give "null,null,null".
+                // One "null" per argument, with a comma before every item but the first. For
+                // example, 3 arguments give "null,null,null".
                 String parameters = "";
                 if (params != null) {
                     for (int i = 0; i < params.getCount(); i++) {
-                        if (!Str.IsNullOrEmpty(parameters)) {
-                            parameters += ",";
-                        }
-                        parameters += "null";
+                        parameters += i == 0 ? "null" : ",null";
                     }
                 }
                 // The probe query is built from the function name as rendered by the server
@@ -127,35 +121,23 @@
                 if (mo != null && getFieldList().isLoaded()) {
                     mo.getFields().assign(getFieldList());
                     if (mo instanceof MetadataProcedure && params != null) {
+                        MetadataProcedure procedure = (MetadataProcedure) mo;
                         for (int i = 0; i < params.getCount(); i++) {
-                            ((MetadataProcedure) mo).getParameters().add();
+                            procedure.getParameters().add();
                         }
-                        ((MetadataProcedure) mo).getParameters().setLoaded(true);
+                        procedure.getParameters().setLoaded(true);
                     }
                 }
             }
         }
-        // Copies again so the list matches the metadata even after a probe.
-        if (mo != null && mo.getFields().isLoaded()) {
+        // Metadata fields are copied in here, whether they were loaded above or cached after a
+        // probe.
+        boolean fromMetadata = mo != null && mo.getFields().isLoaded();
+        if (fromMetadata) {
             getFieldList().assign(mo.getFields());
-            if (calcFieldUsageStats) {
-                for (int i = 0; i < getFieldList().getCount(); i++) {
-                    MetadataField f1 = getFieldList().get(i);
-                    // Reads the metadata field at the same index. This relies on the list being an
-                    // assign copy of the metadata fields, so the positions line up.
-                    MetadataField f2 = mo.getFields().get(i);
-                    f1.prepareStatsCollections();
-                    f1.getUsedDatabaseObjects().addObject(mo, mo.getFullName());
-                    f1.getUsedDatabaseObjectColumns().addColumn(mo, mo.getFullName(), f2, f2.getName());
-                }
-            }
-        } else if (calcFieldUsageStats) {
-            for (int i = 0; i < getFieldList().getCount(); i++) {
-                MetadataField f1 = getFieldList().get(i);
-                f1.prepareStatsCollections();
-                f1.getUsedDatabaseObjects().addObject(null, name);
-                f1.getUsedDatabaseObjectColumns().addColumn(null, name, null, f1.getName());
-            }
+        }
+        if (calcFieldUsageStats) {
+            addFunctionFieldUsageStats(fromMetadata ? mo : null);
         }
 
     }
@@ -172,6 +154,29 @@
             builder.endBuild();
         }
         return builder.getResult();
+    }
+
+    /**
+     * Records the database object and column behind each field of the field list.
+     *
+     * @param source metadata object the fields were copied from, or null to record them under the
+     * function name only
+     */
+    private void addFunctionFieldUsageStats(MetadataObject source) throws QueryBuilderException {
+        for (int i = 0; i < getFieldList().getCount(); i++) {
+            MetadataField f1 = getFieldList().get(i);
+            f1.prepareStatsCollections();
+            if (source != null) {
+                // Reads the metadata field at the same index. This relies on the list being an
+                // assign copy of the metadata fields, so the positions line up.
+                MetadataField f2 = source.getFields().get(i);
+                f1.getUsedDatabaseObjects().addObject(source, source.getFullName());
+                f1.getUsedDatabaseObjectColumns().addColumn(source, source.getFullName(), f2, f2.getName());
+            } else {
+                f1.getUsedDatabaseObjects().addObject(null, name);
+                f1.getUsedDatabaseObjectColumns().addColumn(null, name, null, f1.getName());
+            }
+        }
     }
 
     @Override
